The sleep event sensor schedule is harder to read than its small job warrants. It spells out the same three model types twice and relies on a comment telling the maintainer to keep both lists in the same order by hand. The base class call is one very long line that hides the differing order of the model classes, the upload hook is wrapped in more structure than its single call needs, and the two wristband reads sit apart. State each fact once and make the hooks read alike. Sync behaviour must stay exactly as it is.

SleepEventSensorSchedule is a thin adapter: it hands model classes to SensorSchedule and answers its hooks with one call or a constant each. The awkward part is how much is said around those calls. The triple EventNetwork, SleepEventRaw, HBMdlSleepEvent appears as the type arguments of SensorSchedule, and again five lines further down as the type arguments of HBConverter on hbConverter. The KDoc on that property then tells the reader that the two lists must match in the same order. When a comment has to keep two lists in step, one of the lists is usually unnecessary.

The second list is indeed unnecessary. The initializer of hbConverter is SleepEventConverter, which today is assigned to a property of type HBConverter<EventNetwork, SleepEventRaw, HBMdlSleepEvent>, so it already conforms to that type. If I leave the type off, Kotlin infers it from the initializer, and the compiler still checks that the result is a valid override of the base property. A converter for other models is still rejected, at the same property, without a hand-written copy of the triple. The HBConverter import then has no use left and goes too.

The inferred type is narrower than the declared one: hbConverter becomes a SleepEventConverter instead of the general converter interface. That is legal for an overriding val, and the base class keeps working through its own declaration. Only code that holds the concrete class can notice, and it gets a subtype of what it gets now. The program pairs SleepEventSensorSchedule::class with a call to sleepEventSensorSchedule, so neither the class name nor the factory may change, and I leave both alone.

I considered a private typealias for the parameterised base class, but the converter would still need its own three arguments, so the repetition would only move. I also considered giving hbConverter a getter instead of an initializer. That would change when the converter object is first touched, which is a behaviour question that this cleanup has no reason to open. A plain initializer keeps the evaluation where it is, during construction of the schedule.

The order of the models is still worth writing down, because it is easy to get wrong. The type arguments run network, stored, device, while the constructor arguments pass SleepEventRaw::class first and EventNetwork::class second, so stored comes before network. On the present single line that reversal is easy to miss. I put each constructor argument on its own line with a short comment at the two classes, and let the header comment describe the type argument order. The arguments themselves and their positions stay the same.

executeServerUploadRequest is the only hook with a block body and a return, although it also consists of a single call. As an expression body it matches its neighbours. The note about rxSingle being cold, the data dispatcher and upload exceptions is still true and useful, so it becomes the KDoc of the method. The dispatcher is still read from SdkConfiguration.DEFAULT when the method is called, and the coroutine still starts only on subscription.

The two wristband reads, fetchRecordFromWristband and fetchBlockFromWristband, have the same parameters and differ in the apiService call and in whether they yield one event or a list. Today updateTime sits between them. Placing them next to each other makes that difference easy to see, and declaration order has no effect on how overrides are called.

Two inputs show that behaviour holds. For fetchBlockFromWristband(120, 10), the present code returns apiService.getSleep2EventsBlock(120, 10), and the new code returns the same call with the same arguments. For executeServerUploadRequest with a list of three EventNetwork items, both forms return a Single that does nothing until it is subscribed to, then calls dataService.uploadEvents once with those three items. If that call throws, the subscriber receives the exception as an error in both forms.

Compilation covers most of the risk, since the type change is checked there. If I add a test, it should pin down what the compiler cannot see: that no upload happens before subscription, that a thrown upload exception arrives as an error, and that the single read and the block read each reach their own apiService method with index and recsCount passed through unchanged. Before finishing I still have to check that nothing else declares a variable from hbConverter of the concrete class and relies on the wider type being inferred, which is unlikely.

@@ -1,16 +1,18 @@
 /*
  * Adapts the generic sensor sync schedule to sleep events. HBMdlSleepEvent records are read from
  * the wristband one at a time or in blocks. SleepEventConverter turns them into stored
- * SleepEventRaw rows and EventNetwork items, which are sent through uploadEvents. The base
- * SensorSchedule gets both model classes and the sensor id, and calls the overrides below as its
- * hooks; this class keeps no state of its own.
+ * SleepEventRaw rows and EventNetwork items, which are sent through uploadEvents.
+ *
+ * The type arguments of the base SensorSchedule list the three models in the order network, stored,
+ * device, and SleepEventConverter has to convert between the same three. The base also gets both
+ * model classes and the sensor id, and calls the overrides below as its hooks; this class keeps no
+ * state of its own.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
 import android.content.Context
 
 import com.syraren.healbesdk.business_api.SdkConfiguration
-import com.syraren.healbesdk.business_api.converters.tools.HBConverter
 import com.syraren.healbesdk.business_api.converters.tools.SleepEventConverter
 import com.syraren.healbesdk.business_api.tasks.sync.SyncTime
 import com.syraren.healbesdk.business_api.tasks.sync.base.schedule.SensorIdSchedule
@@ -32,23 +34,32 @@
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
     sensorId: Long
-) : SensorSchedule<EventNetwork, SleepEventRaw, HBMdlSleepEvent>(context, SleepEventRaw::class, EventNetwork::class, syrarenClient, serverClient, sensorId) {
+) : SensorSchedule<EventNetwork, SleepEventRaw, HBMdlSleepEvent>(
+    context,
+    // Stored class first, then network: the reverse of their order in the type arguments.
+    SleepEventRaw::class,
+    EventNetwork::class,
+    syrarenClient,
+    serverClient,
+    sensorId
+) {
     /**
-     * A single converter object is shared by every instance. Its type arguments must match the
-     * base generics in the same order: network, stored, device.
+     * A single converter object is shared by every instance.
      */
-    override val hbConverter: HBConverter<EventNetwork, SleepEventRaw, HBMdlSleepEvent> = SleepEventConverter
+    override val hbConverter = SleepEventConverter
 
-    override fun executeServerUploadRequest(data: List<EventNetwork>): Single<StatusResponse> {
-        // rxSingle is cold, so the upload coroutine starts only on subscription and runs on the
-        // SDK data dispatcher. An exception thrown by the upload reaches subscribers as an error.
-        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-            dataService.uploadEvents(data)
-        }
-    }
+    /**
+     * rxSingle is cold, so the upload coroutine starts only on subscription and runs on the SDK
+     * data dispatcher. An exception thrown by the upload reaches subscribers as an error.
+     */
+    override fun executeServerUploadRequest(data: List<EventNetwork>): Single<StatusResponse> =
+        rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) { dataService.uploadEvents(data) }
 
     override fun fetchRecordFromWristband(index: Long, recsCount: Int): Single<HBMdlSleepEvent> =
         apiService.getSleep2Events(index, recsCount)
+
+    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBMdlSleepEvent>> =
+        apiService.getSleep2EventsBlock(index, recsCount)
 
     /**
      * Progress is kept in the sleep-event slot of SyncTime, separate from the older slot that
@@ -56,9 +67,6 @@
      */
     override fun updateTime(syncTime: SyncTime, index: Long): SyncTime =
         syncTime.sleepEventsSensor(index)
-
-    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBMdlSleepEvent>> =
-        apiService.getSleep2EventsBlock(index, recsCount)
 
     /**
      * Always enabled; the feature checker is not consulted.
